The cid and campaign id of a Unity rewarded ad can be late or wrong. The campaign id is only worked out when ids are loaded again after the cid has arrived, so it reads as null although the cid is known. A search still running when the ids are cleared writes its cid afterwards, so the next ad can be credited with the previous ad's ids. A search that finds nothing also wipes a cid already found.

Both ids should become available together, stay until cleared, and never come from a search begun before the last clear.

Loading the ids is asynchronous in two stages. loadIds hands the ad object to the url collector, fetchCids takes the collected urls and starts a second asynchronous search, and onCidLoaded finally writes cid. The campaign id has no part in that chain. It is derived at the end of loadIds from whatever cid holds at that moment, and the comment there admits that it stays null if the callback has not run yet.

The first consequence is a gap between the two ids. Say loadIds runs for an ad and the search later delivers a cid C1, from which extractMatch yields K1. Under the present lines getData returns C1 from then on, but getCampaignId keeps returning null until somebody calls loadIds a second time. The information is there; nobody has asked for it at the right moment. The adapter that owns this object calls loadIds and also returns getCampaignId, so an ad whose ids are loaded only once can end up without a campaign id.

The second consequence is worse, because it gives a wrong value and not a missing one. clearIds sets both fields to null, but it has no effect on a search already under way. Take loadIds for ad A, then clearIds, then loadIds for ad B, with A's result C1 arriving after that. onCidLoaded stores C1 without any question. If loadIds runs again at this point, it derives K1. When B's own result C2 then arrives, cid becomes C2, but campaignId is no longer null and keeps K1. The object now pairs the cid of one ad with the campaign of another, and that lasts until the next clear.

There is a third, smaller fault in the same callback. A null result assigns null to cid. Since loadIds starts a search whenever cid is null, two calls in quick succession start two searches. If the first finds C1 and the second comes back with null, the good value is lost, while a campaign id derived in the meantime survives. The assignment is meant to let a later call search again, but cid is already null when nothing has been found, so leaving it alone serves that purpose equally well.

All three come from the callbacks not knowing which load they belong to, and from the two ids being written in different places. So I want each search to be a small object of its own, a private inner class that remembers the state it was started under and carries both stages through to the stored ids. The two existing callbacks move into it, and they can still be passed as plain method references with the same parameter types, so the collector and the search are called just as they are now.

To know whether a search is still wanted I use a counter that clearIds raises. A search keeps the value from its start and compares it on the way back. The obvious alternative is to remember only the latest search and ignore every other one. I reject that because loadIds may be called repeatedly while cid is still null: each call would then disown the search before it, and a caller that polls often enough could throw away every answer. With the counter, all searches started since the last clear remain valid, and the first one to find a cid supplies it.

First found wins is also what loadIds implies today, since it starts no search once cid is set. The change is that a slower search no longer replaces that value. For repeated searches of the same ad the results are probably equal anyway. If someone moves to a different ad without clearing, the ids of the first ad stay, and clearIds is the way to say that a new ad begins.

When a result is accepted, cid and campaignId are assigned together. In the example with ads A and B, A's search starts at count 0 and the clear raises the count to 1, so C1 is dropped on arrival. B's search started at 1, so C2 is stored along with the campaign id derived from it. In the single ad example, getCampaignId returns K1 as soon as the callback has finished, with no second loadIds. The outdated check also runs before the second stage, so a cleared search does not bother to look through its urls.

The results probably arrive on another thread, and checking the counter and then writing the ids must not be interrupted by a clear. I therefore guard the counter and both ids with one lock, and getData and getCampaignId read under it too, so neither can observe the moment between the two assignments. The public fields remain as they are for anyone who reads them directly, without that guarantee. The collector must be called outside the lock, because I don't want to hold it while running code that may call back at any time, possibly at once.

loadIds keeps its own attempt to derive a missing campaign id. A cid may yield none when it arrives and yield one later, for instance after the adapter has been refreshed. If the collector and the second search both call back immediately, the ids are already in place by then and the attempt does nothing. Storing cid before deriving from it also matters: should the derivation throw inside the callback, cid is still kept, and the next loadIds meets the same exception in the caller's hands, as it does now.

A result object whose value is null is treated like a null result: nothing is stored, and the next loadIds searches again. An ad object that has already been collected is still passed on as null, as today, since the collector's handling of that is a separate matter. The class comment needs correcting as well, because it says that loadIds itself derives the campaign id and that clearIds merely resets two values.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that one load followed by its result gives both ids, that a result released after clearIds leaves both null, that B's ids win when A's result comes late, and that an empty second result leaves the found pair untouched. One more should check that a load after an empty result starts a fresh search.

@@ -2,8 +2,8 @@
  * Extracts identifiers from a Unity rewarded ad object using the configs of the registered Unity
  * rewarded adapter. fetchTag finds a tag by cached reflection, strips the first regex match and
  * caches it. loadIds starts an asynchronous URL collection whose results are searched for the cid,
- * then derives the campaign id from the cid by regex. getData returns the cid, and clearIds resets
- * both ids.
+ * and the campaign id is derived from the cid by regex as soon as it is found. getData returns the
+ * cid. clearIds resets both ids and makes searches that are still running drop their results.
  */
 package p.haeg.ads;
 
@@ -26,6 +26,10 @@
     public String cid = null;
     public String campaignId;
     public UnityRewardedAdapter adapter;
+    // Guards cid, campaignId and clearCount, since searches report back asynchronously.
+    private final Object idLock = new Object();
+    // Raised by every clearIds, so that a search can tell whether its result is still wanted.
+    private int clearCount = 0;
 
     public UnityRewardedAd2(AdSdk sdk) {
         this.sdk = sdk;
@@ -34,7 +38,9 @@
 
     @Override
     public Object getData() {
-        return cid;
+        synchronized (idLock) {
+            return cid;
+        }
     }
 
     public String fetchTag(Object adObject) {
@@ -76,41 +82,37 @@
     }
 
     public void loadIds(@NonNull WeakReference<Object> ref) {
-        // cid is set only when onCidLoaded runs, so campaignId is derived from whatever cid holds
-        // now. If the callback has not run yet, campaignId stays null and a later call tries
-        // again.
-        if (cid == null) {
-            AdUrlExtractor.collectUrlsAsync(ref.get(),
-                    adapter.getUrlConfig().getActualMd(sdk, AdFormat.REWARDED),
-                    this::fetchCids);
+        IdSearch search = null;
+        synchronized (idLock) {
+            if (cid == null) {
+                search = new IdSearch(clearCount);
+            }
         }
-        if (campaignId == null) {
-            campaignId = extractMatch(cid);
+        // Started outside the lock, since the collector may call back at any time.
+        if (search != null) {
+            search.start(ref.get());
+        }
+        // The search sets both ids when it finds the cid. This retries a cid that gave no campaign
+        // id at that time, for instance because the adapter has been refreshed since.
+        synchronized (idLock) {
+            if (campaignId == null) {
+                campaignId = extractMatch(cid);
+            }
         }
     }
 
     public String getCampaignId() {
-        return campaignId;
-    }
-
-    private void fetchCids(Set<UrlModel> urls) {
-        AdObjectSearch.searchAsync(
-                AdUnitId.UNITY_REWARDED_CID,
-                urls,
-                adapter.getCidConfig().getKey(),
-                adapter.getCidConfig().getMl(),
-                adapter.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
-                this::onCidLoaded);
-    }
-
-    private void onCidLoaded(ReflectionResult result) {
-        // A null result sets cid to null, which lets a later loadIds start a new search.
-        cid = result != null ? (String) result.getValue() : null;
+        synchronized (idLock) {
+            return campaignId;
+        }
     }
 
     public void clearIds() {
-        cid = null;
-        campaignId = null;
+        synchronized (idLock) {
+            clearCount++;
+            cid = null;
+            campaignId = null;
+        }
     }
 
     public final void initAdapter() {
@@ -121,4 +123,54 @@
         initAdapter();
     }
 
+    /**
+     * One search for the cid, from collecting the urls to storing both ids. It changes nothing
+     * once clearIds has been called after its start.
+     */
+    private final class IdSearch {
+        private final int startCount;
+
+        private IdSearch(int startCount) {
+            this.startCount = startCount;
+        }
+
+        private void start(Object adObject) {
+            AdUrlExtractor.collectUrlsAsync(adObject,
+                    adapter.getUrlConfig().getActualMd(sdk, AdFormat.REWARDED),
+                    this::fetchCids);
+        }
+
+        private void fetchCids(Set<UrlModel> urls) {
+            if (isOutdated()) {
+                return;
+            }
+            AdObjectSearch.searchAsync(
+                    AdUnitId.UNITY_REWARDED_CID,
+                    urls,
+                    adapter.getCidConfig().getKey(),
+                    adapter.getCidConfig().getMl(),
+                    adapter.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
+                    this::onCidLoaded);
+        }
+
+        private void onCidLoaded(ReflectionResult result) {
+            String found = result != null ? (String) result.getValue() : null;
+            synchronized (idLock) {
+                // Without a result cid is left alone: if it is still null, a later loadIds starts
+                // a new search. A cid that another search has found first is kept.
+                if (found == null || cid != null || isOutdated()) {
+                    return;
+                }
+                cid = found;
+                campaignId = extractMatch(found);
+            }
+        }
+
+        private boolean isOutdated() {
+            synchronized (idLock) {
+                return startCount != clearCount;
+            }
+        }
+    }
+
 }
